Building the map of deployment descriptors for an application gets slow when its client archives are large. To find each client's META-INF/application-client.xml, the whole client JAR is scanned entry by entry, and every class and resource before the descriptor is decompressed only to be thrown away. For clients with many entries, or with the descriptor stored late in the archive, most of the work is wasted. The descriptor should be found directly by name. The resulting map and its files must stay the same as today, including silently passing over clients whose archive holds no descriptor.

getXmlFiles opens the EAR as a ZipFile and copies META-INF/application.xml out of it. For every application client descriptor it then looks up the client's archive URI in the EAR and wraps that entry's stream in a ZipInputStream. It calls getNextEntry until it reaches an entry named META-INF/application-client.xml, copies that entry to the work directory as sanitize(uri) + ".xml", and puts the file in the map under the client's name. If no such entry turns up, the client is left out of the map.

The cost is in how ZipInputStream moves between entries. It cannot jump over an entry it does not want. To reach the next local header it has to read through the current entry's data, and for deflated entries that means inflating every byte. It has no access to the nested archive's central directory, because that sits at the end of a stream it reads strictly forward. So the work grows with everything stored before the descriptor in each client JAR, not with the size of the descriptor. Take a client JAR with a manifest, four hundred compressed classes and then the descriptor. Today all four hundred classes are inflated and discarded before the few kilobytes we want are copied. That happens for every client each time the map is built, and the installer builds it while importing.

The outer EAR does not have this problem, since it is opened as a ZipFile and ear.getEntry(uri) is a lookup in the central directory. I want the same for the inner archive. I will stream the client entry out of the EAR into a file in the work directory, open that file as a ZipFile, and fetch META-INF/application-client.xml with getEntry. Copying the client entry out of the EAR costs one pass of the outer inflater over the JAR's bytes. Those bytes are already compressed and barely shrink, so that pass is close to a plain copy. After that, only the one small descriptor entry is inflated. The temporary JAR is deleted as soon as the descriptor has been copied, so the work directory ends up holding the same files as today. done() cleans up whatever is left in any case.

I also considered keeping ZipInputStream and stopping the scan early, for instance once the META-INF/ entries have been passed. JAR tools usually put them first, but nothing guarantees that, and stopping early would drop descriptors that today's scan does find. Parsing local headers by hand so that stored compressed sizes can be skipped would be far more code, and it still fails on entries written with data descriptors. Central-directory lookup through ZipFile is already how this class reads the EAR, and it is correct for any valid archive.

The logic goes into one private helper next to extract, because it follows the same copy-then-close pattern and uses the same copy method and workDirectory. The helper takes the EAR, the client's entry and the sanitized URI, and returns the descriptor's file or null. The loop in getXmlFiles then only decides whether to put the result in the map. The file names stay as they are. The descriptor is still written as sanitize(uri) + ".xml", and the transient archive uses sanitize(uri) + ".jar", which cannot collide with either the descriptor files or application.xml. ZipInputStream is no longer used, so its import goes and java.util.zip.ZipException comes in.

Keeping behaviour identical takes one point of care. Given bytes that do not start with a local header, ZipInputStream simply returns null from getNextEntry, so a client entry that is not an archive is quietly skipped today. The ZipFile constructor throws ZipException on such a file instead. I catch ZipException only around opening the copied archive and return null there, so such a client is still left out of the map rather than aborting the whole installation. I/O errors while copying or reading still propagate as before. A client archive that lacks the descriptor gives getEntry null, and that also returns null, the same as a scan that ran to the end.

Duplicate entry names are the one theoretical difference. The scan took the first match, while ZipFile keeps one entry per name. A well-formed JAR has no duplicate names, so I do not treat this as a real case. The copy helper's loop and its buffer are unchanged. The extra file write is sequential and is repaid by not inflating the skipped entries.

Resource handling follows the file's style of nested try/finally. The stream from the EAR is closed after the copy. The inner ZipFile is closed before its backing file is deleted, which matters on platforms that refuse to delete open files. The deletion of the temporary JAR sits in an outer finally, so it also runs when reading the descriptor fails.

A test should build an EAR whose client JAR holds many deflated entries followed by META-INF/application-client.xml. It should check that the map holds the client's name mapped to a file whose bytes equal the descriptor, and that no .jar copy remains in the work directory. Further cases should cover a client JAR without the descriptor, and a client URI whose entry is not an archive at all. Both must leave that client out of the map without throwing. A client URI missing from the EAR must still be skipped by the existing getEntry check.

For a client "app-client.jar" whose descriptor comes after four hundred classes, both versions produce the map entry for the client's name pointing at sanitize("app-client.jar") + ".xml". The old path inflates four hundred and two inner entries, and the new one inflates one. For a client JAR with the descriptor right after the manifest, the result is again the same, and the new path adds only the near-raw copy of the archive.

@@ -22,8 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Command line of the application client tools (installer, interpreter, interruptor and
@@ -250,7 +250,8 @@
 
     /**
      * The deployment descriptors of the EAR file, as files: the application's by the application
-     * descriptor's name, and each client's by the client descriptor's name.
+     * descriptor's name, and each client's by the client descriptor's name. Each client's
+     * descriptor is looked up by name in the client archive, without inflating its other entries.
      */
     final Map getXmlFiles() throws Exception {
         if (null != xmlFiles)
@@ -266,18 +267,9 @@
                 final ZipEntry entry = ear.getEntry(uri);
                 if (null == entry)
                     continue;
-                final ZipInputStream jar = new ZipInputStream(ear.getInputStream(entry));
-                try {
-                    for (ZipEntry e = jar.getNextEntry(); null != e; e = jar.getNextEntry()) {
-                        if (APPLICATION_CLIENT_XML.equals(e.getName())) {
-                            files.put(client.getName(),
-                                      copy(jar, new File(workDirectory, sanitize(uri) + ".xml")));
-                            break;
-                        }
-                    }
-                } finally {
-                    jar.close();
-                }
+                final File xml = extractClientXml(ear, entry, sanitize(uri));
+                if (null != xml)
+                    files.put(client.getName(), xml);
             }
         } finally {
             ear.close();
@@ -295,6 +287,47 @@
             return copy(in, new File(workDirectory, target));
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies a client archive of the EAR file to the work directory and takes its
+     * application-client.xml through the archive's central directory, so that the entries before
+     * it are not inflated. The copy of the archive is removed again.
+     *
+     * @return the descriptor's file, or null when the archive holds none
+     */
+    private File extractClientXml(ZipFile ear, ZipEntry entry, String name) throws IOException {
+        final File jarFile = new File(workDirectory, name + ".jar");
+        final InputStream in = ear.getInputStream(entry);
+        try {
+            copy(in, jarFile);
+        } finally {
+            in.close();
+        }
+        try {
+            final ZipFile jar;
+            try {
+                jar = new ZipFile(jarFile);
+            } catch (ZipException e) {
+                // not an archive: it holds no descriptor
+                return null;
+            }
+            try {
+                final ZipEntry xml = jar.getEntry(APPLICATION_CLIENT_XML);
+                if (null == xml)
+                    return null;
+                final InputStream xmlIn = jar.getInputStream(xml);
+                try {
+                    return copy(xmlIn, new File(workDirectory, name + ".xml"));
+                } finally {
+                    xmlIn.close();
+                }
+            } finally {
+                jar.close();
+            }
+        } finally {
+            jarFile.delete();
         }
     }
 
